The bank's side room can be opened but never closed again. After the door is opened, the wall at the doorway stays floor for good, and the hall tile beside it no longer reacts. So a scene or script that wants to lock the side room again has no way to do it. Nothing can ask whether the door is open either. The door should be closable again and openable again afterwards, and its state should be queryable. Reopening must not drop the side room's heart and high voltage a second time.

Right now the door works only one way. The door is the wall tile at (10, 5), and openDoor changes it in place: it sets its type to FLOOR_1 and walkable to true. It also sets the actionType of the hall tile (9, 5) to NONE. Then it places the red heart at (12, 2) and the high voltage at (12, 9) under their own pickup keys. No code path reverses any of this. Once the gap exists, the x 10 column stays open until the map is built again by init. The listener that would let the player request the door again is gone for good.

What I want is a closeDoor that restores the closed state, and an isDoorOpen query for callers such as the scene's listeners or the map tests. The bank is built from the map code and driven by the tests through a plain cast to World2Scene. A package-private method with no arguments fits that use.

For closing, the code itself suggests two routes. I could mirror openDoor field by field: set type back to WALL_1, set walkable to false, and set actionType back on (9, 5). Or I could do exactly what init does for the column: put a fresh MapObject of WALL_1 into tiles[10][5], and call setAction on (9, 5) with LISTENER_ACTIVATE and a new World2Scene$17(this). I prefer the second route. It reuses the construction that already defines a closed door, so whatever defaults a wall object carries come back together. Walkable is probably false on a fresh wall object; openDoor relies on that when its comment calls (10, 5) the only gap. The plain setAction call also restores the action's payload as well as its type, which writing actionType alone would not. The init comment that says openDoor edits the y 5 wall in place has to mention that closeDoor swaps in a fresh one.

The query is simplest as a read of the tile itself: getTile(10, 5).walkable. That keeps one source of truth. A separate boolean for "open" could drift from the tile if something else ever edits it.

Reopening raises the real subtlety. openDoor places both side-room items on every call. Today that is safe only because the listener at (9, 5) is cleared after the first call. If the door can be closed and the listener restored, a second opening would call placeItem again for world2_isHeart3PickedUp and world2_isHighVoltage2PickedUp. If the player left them lying there, they would probably show up twice. So I keep a private flag, sideRoomItemsPlaced, and place the two items only on the first opening. The first call to openDoor behaves exactly as it does today. Only later calls skip the placement. The items stay in the side room whether the door is open or closed, and the class comment and the comment in openDoor have to say so.

An example: on a fresh bank, isDoorOpen is false because (10, 5) is a wall. After openDoor it is true, and both items are placed once. After closeDoor it is false again, and activating (9, 5) runs the World2Scene$17 listener as it did at the start. Today the second openDoor would place the heart and high voltage a second time. Under the new lines it only clears the wall and the listener, and no third or fourth item appears. Calling closeDoor on a door that is already closed just puts an identical wall and listener back, which does no harm.

One edge I cannot fully guard from here is a player standing on (10, 5) when the door closes. That player would end up inside a wall. The player's position is not something this class reads. So callers should close the door only when the doorway is empty, and I will say so in the method's comment rather than guess at an API.

A test should open the door, check isDoorOpen and the walkable flag, close it, and check that (10, 5) is not walkable and that (9, 5) has LISTENER_ACTIVATE again. It should then reopen the door and check that the side room still holds exactly one heart and one high voltage. The class Javadoc and the top comment also need to mention that the side room now opens and closes on request.

@@ -1,19 +1,23 @@
 /*
  * Builds the 14 by 12 bank, where a wall column at x 10 splits the hall from a side room. Listener
  * tiles sit at (9, 5) beside the door, at (7, 5) and on the chest (3, 3). load places the hall's
- * items; openChest and openDoor add more when called. startDialogue steps through dialogueItems
+ * items; openChest and openDoor add more when called, and closeDoor puts the wall and its
+ * listener back. startDialogue steps through dialogueItems
  * and dialogueSteps together using dialogueStep.
  */
 package com.melbebex.emojirpg;
 
 /**
  * World 2: the bank of Mojifield City (its door is in World1). The counter tells what the bank
- * holds, the chest holds two money bags and the side room behind the wall opens on request.
+ * holds, the chest holds two money bags and the side room behind the wall opens and closes on
+ * request.
  */
 class World2Scene extends MapRenderBase {
 
     /** Number of counter messages shown so far; back to 0 after the last one. */
     int dialogueStep = 0;
+    /** Set by the first openDoor, so a reopened door does not place the side room's items again. */
+    private boolean sideRoomItemsPlaced = false;
     /**
      * Must match dialogueSteps in length: both are read at dialogueStep, which wraps at this
      * array's length.
@@ -34,7 +38,7 @@
         // The wall between the hall (x 0..9) and the side room (x 11..13), with its closed door at y 5.
         for (int y = 0; y < 12; y++) {
             // Fresh wall objects replace the floor filled above; openDoor later edits the one at y
-            // 5 in place.
+            // 5 in place, and closeDoor swaps in a fresh one again.
             tiles[10][y] = new MapObject(GameAssets.SpriteRegion.WALL_1.ordinal());
         }
         // (9, 5) is the hall tile just west of the door tile (10, 5); openDoor clears this action.
@@ -92,8 +96,28 @@
         // 10 column.
         getTile(10, 5).walkable = true;
         getTile(9, 5).actionType = MapObject.ActionType.NONE;
-        // Both items stand in the side room at x 12, reached through that gap.
-        placeItem(12F, 2F, DroppedItem.ItemType.ITEM_RED_HEART, "world2_isHeart3PickedUp", new World2Scene$19(this));
-        placeItem(12F, 9F, DroppedItem.ItemType.ITEM_HIGH_VOLTAGE, "world2_isHighVoltage2PickedUp", new World2Scene$20(this));
+        // Both items stand in the side room at x 12, reached through that gap. They are placed on
+        // the first opening only, so closing and reopening the door does not drop them twice.
+        if (!sideRoomItemsPlaced) {
+            sideRoomItemsPlaced = true;
+            placeItem(12F, 2F, DroppedItem.ItemType.ITEM_RED_HEART, "world2_isHeart3PickedUp", new World2Scene$19(this));
+            placeItem(12F, 9F, DroppedItem.ItemType.ITEM_HIGH_VOLTAGE, "world2_isHighVoltage2PickedUp", new World2Scene$20(this));
+        }
+    }
+
+    /**
+     * The door tile turns back into wall and the listener beside it is restored, so the hall can
+     * open it again. Items already placed in the side room stay where they are. Callers should
+     * only close it while nobody stands in the doorway at (10, 5).
+     */
+    void closeDoor() {
+        // A fresh wall object, exactly as init builds the column, so type and walkable both revert.
+        tiles[10][5] = new MapObject(GameAssets.SpriteRegion.WALL_1.ordinal());
+        getTile(9, 5).setAction(MapObject.ActionType.LISTENER_ACTIVATE, new World2Scene$17(this));
+    }
+
+    /** True while the gap at (10, 5) is walkable, that is after openDoor and before closeDoor. */
+    boolean isDoorOpen() {
+        return getTile(10, 5).walkable;
     }
 }
